When a check in Err fails, the report often cannot say what was wrong. The null checks for two or three values say only "Null pointer", so a call guarding several values on one line leaves the reader guessing which was missing. The boolean checks, both throwing and print-only, offer no way to say what was being checked. A failed multi-value null check should name the position of every null value, counted from 1, and callers of errB, ensure and infoB should be able to pass a description that appears in the message. Existing calls must keep compiling, and the existing boolean checks must keep their present texts.

The checks in this class test something simple and then pass a fixed text to err or info. For the boolean checks that text is "Condition not satisfied" or "ensure", and for the null checks on two or three values it is "Null pointer" in every branch. The reader of the error output therefore gets the kind of check that failed and a stack trace, and has to work out the rest from the source.

For a null check on several values the trace is not enough. The two-value and three-value forms of errN test each argument in its own branch, so the code knows exactly which one was null, but every branch then throws the same message. The failing branch does sit on its own line inside Err, so someone with the matching source could map the line number back to an argument. That is a poor way to learn it, and it stops working as soon as the source at hand differs from the one that ran.

There is a second loss in the same methods. They stop at the first null, as their comment says. If the first and third values are both missing, the failure points at the first only, and the third shows up on the next attempt, after the first has been fixed. Since all the values are already in hand when the check fails, one failure can describe all of them.

The boolean checks have a different problem: the method receives only true or false, so it cannot find out what was meant. Only the caller knows. Env, for instance, ensures that grpItems.size() equals refs.size(), and FileInStreamOption has two separate errB conditions; in both places a few words from the caller would make the message useful by itself. So errB, ensure and infoB each get a second form that takes a description and appends it to the text the plain form uses.

I keep the fixed text as a prefix and do not let the description replace it. A search of the output for "Condition not satisfied" then finds plain and described failures alike, and the reader still sees which kind of check fired. The parameter names carry the one thing that is easy to get wrong. errB and infoB fire when their condition is true, so their text describes the problem; ensure fires when its condition is false, so its text describes what was expected.

The obvious companion would be a described errN taking a value and a string, and I rule that out. A two-argument errN accepting any two objects already exists, and overload resolution would pick the more specific form for every existing call whose second value happens to be typed as String. Such a call would silently stop checking its second value and treat it as a description instead. Positions need nothing new from the caller and carry no such risk, so the null checks keep their signatures and improve for every existing call.

For the positions I want one private method that builds the text from an array of the checked values, because the two-value and three-value forms should not each carry their own wording. The alternative is to write the position into each existing branch, which is shorter but still reports only the first null. The errN methods test their arguments with a plain or-condition first and create the array only once something is null, so a passing check allocates nothing. The text method has returned before err creates the exception, so it adds no frame of its own to the printed trace.

Take errN("a", null, null). Today the first branch is skipped, the second calls err("Null pointer"), and since err puts its own prefix in front, the exception says "Ocean Error: Null pointer". With the new code the or-condition holds, the scan finds indexes 1 and 2, and the message becomes "Ocean Error: Null pointer: arguments 2, 3 of 3". For errN(null, "b") the present text is the same bare one, while the new one is "Ocean Error: Null pointer: argument 1 of 2". If no value is null, both versions simply return.

For the boolean side, ensure(false) gives "Ocean Error: ensure" today and still does. With a description, ensure(false, "one ref per group item") gives "Ocean Error: ensure: one ref per group item", and ensure(true, ...) returns without effect. infoB(true, "no driver") goes through info, so it prints a message of "Condition not satisfied: no driver" and lets the caller carry on, just as the plain form does.

A few edges remain. A null description is not worth a special case: string concatenation turns it into the word null, and the check still fires. The description is an ordinary argument, so the caller builds it even when the check passes; that is fine for literals and short concatenations, and a caller in a hot loop can stay with the plain form. I considered deferring the work through a callback object, but that is a lot of ceremony for a class whose other methods take plain strings.

The visible change for existing callers is the longer text from the two-value and three-value null checks. Both still throw through the same err method, and the message still contains "Null pointer", so a search for that phrase keeps matching. Code that compares the whole message for equality would notice, though that is probably rare and should be checked before this goes in. The comment about stopping at the first null becomes false and has to be rewritten, and the class comment should mention that checks can carry a description.

Tests should pin down the texts, since those are the point of the work. For errN I would cover each single position in both forms, two nulls that are not adjacent, giving "arguments 1, 3 of 3", and all three null, plus a call with no nulls that returns quietly. For errB and ensure I would assert both directions of the condition, because their senses are opposite and a swapped test is the likeliest slip, and also that the plain forms keep their exact messages. For infoB it is enough to capture standard error, look for the description, and confirm that nothing is thrown.

@@ -3,6 +3,9 @@
  * then throws an OceanError. The info variants print the same way but return. The err methods are
  * declared to return Error so callers can write throw Err.err(...) where the compiler needs the
  * path to end; they never actually return.
+ *
+ * The checks (errB, errN, ensure, infoB, infoN) report only when they fail. The boolean ones also
+ * come in a form that takes a description, which is appended to the reported message.
  */
 package ocean.common;
 
@@ -19,6 +22,26 @@
       throw e;
     }
   
+    /**
+     * Builds the message for a failed null check on several arguments. It lists the position of
+     * every null argument, counted from 1.
+     */
+    private static String nullArgsText(Object[] args) {
+      StringBuffer positions = new StringBuffer();
+      int nullCount = 0;
+      for (int i = 0; i < args.length; i++) {
+        if (args[i] == null) {
+          if (nullCount > 0) {
+            positions.append(", ");
+          }
+          positions.append(i + 1);
+          nullCount++;
+        }
+      }
+      String noun = nullCount == 1 ? "argument " : "arguments ";
+      return "Null pointer: "+noun+positions+" of "+args.length;
+    }
+
     public static Error err(String msg) {
       OceanError e = new OceanError("Ocean Error: "+msg);
       throw handle(e);
@@ -44,6 +67,16 @@
         err("Condition not satisfied");
       }
     }
+
+    /**
+     * Like errB(boolean), with a text that describes the problem, that is, what is wrong when the
+     * condition is true.
+     */
+    public static void errB(boolean errCondition, String problem) {
+      if (errCondition) {
+        err("Condition not satisfied: "+problem);
+      }
+    }
   
     public static void errN(Object objOrNull) {
       if (objOrNull == null) {
@@ -52,32 +85,34 @@
     }
 
     /**
-     * Checks the arguments in order, so the first null found ends the call.
+     * Throws when any argument is null. The message names the position of every null argument,
+     * since the caller's line alone does not tell which of them was missing.
      */
     public static void errN(Object obj1OrNull, Object obj2OrNull) {
-      if (obj1OrNull == null) {
-        err("Null pointer");
-      }
-      if (obj2OrNull == null) {
-        err("Null pointer");
+      if (obj1OrNull == null || obj2OrNull == null) {
+        err(nullArgsText(new Object[] {obj1OrNull, obj2OrNull}));
       }
     }
     
     public static void errN(Object obj1OrNull, Object obj2OrNull, Object obj3OrNull) {
-      if (obj1OrNull == null) {
-        err("Null pointer");
-      }
-      if (obj2OrNull == null) {
-        err("Null pointer");
-      }
-      if (obj3OrNull == null) {
-        err("Null pointer");
+      if (obj1OrNull == null || obj2OrNull == null || obj3OrNull == null) {
+        err(nullArgsText(new Object[] {obj1OrNull, obj2OrNull, obj3OrNull}));
       }
     }
 
     public static void ensure(boolean condition) {
       if (!condition) {
         err("ensure");
+      }
+    }
+
+    /**
+     * Like ensure(boolean), with a text that describes what is expected, that is, what holds when
+     * the condition is true.
+     */
+    public static void ensure(boolean condition, String expected) {
+      if (!condition) {
+        err("ensure: "+expected);
       }
     }
 
@@ -108,6 +143,15 @@
         info("Condition not satisfied");
       }
     }
+
+    /**
+     * Like errB(boolean, String), but only prints the problem and returns.
+     */
+    public static void infoB(boolean errCond, String problem) {
+      if (errCond) {
+        info("Condition not satisfied: "+problem);
+      }
+    }
   
     public static void infoN(Object objOrNull) {
       if (objOrNull == null) {
